When a WeChat login comes back unsuccessful, the auth result that reaches WeiXinPlugin carries only isSuccess set to false, plus auth_code when the SDK happens to supply one. The plugin and the game behind it cannot tell a player who backed out of the login screen from one who refused authorisation or from a genuine SDK failure, so they can only show one generic message. The auth result should also carry the SDK's error code, its error text when there is one, and a simple reason category. The existing keys must keep their current meaning.

Today onResp handles an auth response inline. After the type check it casts to SendAuth.Resp and reads the code. It puts isSuccess as true when errCode is 0 and false otherwise, then puts auth_code, and passes the JSONObject to WeiXinPlugin.getInstance().authResult inside its own try/catch. Nothing else from the response goes into the object. The SDK's errCode and errStr are logged, in the case of errCode, and then discarded.

So the single boolean hides several outcomes that matter to a player. The opensdk uses distinct codes in BaseResp.ErrCode for a user cancel (ERR_USER_CANCEL), an authorisation refusal (ERR_AUTH_DENIED) and generic or unsupported failures. A game normally stays silent on a cancel, explains a denial, and offers a retry on a real error. With only isSuccess available, the plugin side has no way to make that choice.

I want the auth JSON to gain three keys: errCode as the raw integer, errStr as the SDK's text, and reason as one of "ok", "cancel", "denied" or "failed". The raw code is there for anyone who needs precision or wants to log it. The reason category lets script-side code branch without copying the opensdk's numeric constants. isSuccess and auth_code keep exactly their present rules. isSuccess is true only for errCode 0, and auth_code is still written even on failure. Existing consumers that read only those two keys see no difference.

I could have changed the pay branch as well, since its message string "errStr:errCode" is also lossy. That string goes to FNOrderMgr.PayResult, and the server-side failure report goes through FNMissions. Either of those may be parsed elsewhere, so I leave the pay path untouched. This work covers the auth callback only, where the consumer receives a JSON object and extra keys are additive.

Because the auth branch grows, I move it out of onResp into its own private handleAuthResp method that takes the already-cast SendAuth.Resp. onResp keeps the type check, the log lines, the cast and the unconditional finish(). The reason mapping becomes a small static helper that uses a switch over the BaseResp.ErrCode constants. Those are compile-time int constants on the interface, so they are valid case labels. I keep the helper and the handler private on purpose. WXEntryActivity and WXPayBaseEntryActivity extend this class, and private members add nothing to their surface and cannot clash with anything they declare. The reason strings become private constants next to TAG, so the helper and the header comment refer to one set of values. I also update the file's header comment, which currently describes the auth JSON as just {isSuccess, auth_code} and would otherwise become false.

There is one subtlety with org.json. JSONObject.put with a null value removes the key instead of storing JSON null. The current code already relies on this without saying so: when the SDK returns no code, auth_code is simply absent. errStr will behave the same way. It is frequently null on a cancel, so the errStr key will often be missing, and consumers should treat a missing errStr as empty. errCode and reason are never null, so they are always present. isSuccess stays the first key put, which keeps the try/catch behaviour the same. None of the boolean or int puts can throw for a non-null name, so the JSONException catch around the block stays only as the existing style demands.

Here is an example of a player tapping cancel. errCode is -2, code is null and errStr is probably null. Today the plugin receives {"isSuccess":false}. Afterwards it receives {"isSuccess":false,"errCode":-2,"reason":"cancel"}. A successful login with errCode 0 and code "abc" gives {"isSuccess":true,"auth_code":"abc"} today and {"isSuccess":true,"auth_code":"abc","errCode":0,"reason":"ok"} afterwards. A refusal with errCode -4 maps to "denied". Codes such as -1, -3, -5 or -6 fall into "failed", and so would any code the SDK adds later, which is the safe default.

Ordering is preserved. The JSON is still fully built before authResult is called, authResult is still wrapped in its own catch for JSONException, and finish() still runs after every response, including types this class ignores. Nothing about when the activity closes or which thread the callback runs on changes.

WeiXinPlugin.authResult presumably forwards the object onward, probably by serialising it to a script layer. It still has to be checked that it passes unknown keys through rather than rebuilding the object from a fixed set of fields. If it does rebuild it, the new keys will be dropped quietly but nothing will break.

A test should feed SendAuth.Resp instances through onResp with errCode 0 and a code, with -2 and a null code and errStr, with -4, and with some unlisted value such as -6. For each it should assert the exact key set and values that reach authResult. That includes checking that isSuccess stays false for every non-zero code, that auth_code and errStr are absent when null, and that reason falls back to "failed" for the unlisted value. A pay response should still produce the same PayResult call and the same mission or close as before.

@@ -1,7 +1,9 @@
 /*
  * Receives responses from the opensdk. onCreate and onNewIntent hand each intent to
- * IWXAPI.handleIntent, which calls back onResp. Auth responses become {isSuccess, auth_code} JSON
- * for WeiXinPlugin.authResult. Pay responses report failures or close FNPayActivity, then pass the
+ * IWXAPI.handleIntent, which calls back onResp. Auth responses become JSON for
+ * WeiXinPlugin.authResult: isSuccess and auth_code, plus errCode, errStr (when the SDK gives one)
+ * and a reason of "ok", "cancel", "denied" or "failed" so callers can tell a cancelled login from a
+ * refused or failed one. Pay responses report failures or close FNPayActivity, then pass the
  * result to FNOrderMgr. The activity finishes after each response.
  */
 package com.fensatec.libweixinpay;
@@ -26,6 +28,11 @@
 public class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	public static final String TAG = "WXEntryActivity";
+	// Values of the "reason" key in the auth result JSON.
+	private static final String AUTH_REASON_OK = "ok";
+	private static final String AUTH_REASON_CANCEL = "cancel";
+	private static final String AUTH_REASON_DENIED = "denied";
+	private static final String AUTH_REASON_FAILED = "failed";
     private IWXAPI api;
     
 	@Override
@@ -58,26 +65,7 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			Log.d(TAG, " type == COMMAND_SENDAUTH");
 			// The cast relies on the type check above.
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			String authCode = authResp.code;
-			JSONObject objResult = new JSONObject();
-			try {
-				if (resp.errCode == 0 ){
-					objResult.put("isSuccess",true);
-				} else{
-					objResult.put("isSuccess",false);
-				}
-				// auth_code is added even on failure; only errCode 0 sets isSuccess true.
-				objResult.put("auth_code",authCode);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				WeiXinPlugin.getInstance().authResult(objResult);
-			} catch (JSONException e) {
-			
-				e.printStackTrace();
-			}
+			handleAuthResp((SendAuth.Resp) resp);
 		} else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			Log.d(TAG, " type == COMMAND_PAY_BY_WX");
 			// A failed payment is also reported to the server and leaves the pay screen open; on
@@ -95,4 +83,45 @@
 		finish();
 	}
 
+	/**
+	 * Builds the auth result JSON and hands it to WeiXinPlugin. Besides isSuccess and auth_code it
+	 * carries the raw errCode, the SDK's errStr and a reason category. JSONObject.put skips null
+	 * values, so auth_code and errStr are absent when the SDK leaves them null.
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		JSONObject objResult = new JSONObject();
+		try {
+			objResult.put("isSuccess", authResp.errCode == BaseResp.ErrCode.ERR_OK);
+			// auth_code is added even on failure; only errCode 0 sets isSuccess true.
+			objResult.put("auth_code",authResp.code);
+			objResult.put("errCode",authResp.errCode);
+			objResult.put("errStr",authResp.errStr);
+			objResult.put("reason",authReason(authResp.errCode));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			WeiXinPlugin.getInstance().authResult(objResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps an opensdk error code to the reason category of the auth result. Codes without their own
+	 * category, including ones the SDK may add later, count as failed.
+	 */
+	private static String authReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return AUTH_REASON_OK;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return AUTH_REASON_CANCEL;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return AUTH_REASON_DENIED;
+			default:
+				return AUTH_REASON_FAILED;
+		}
+	}
+
 }
